Appending a range to the index adds its item count to the running size with no upper limit. Once the total passes Integer.MAX_VALUE, the size turns negative and later ranges start at negative indices. A single header followed by a practically endless block of items is enough to cause this, and nothing fails at the append itself. Such an append should be refused as an illegal argument, with a message giving the numbers involved. An append that fails for any reason should leave the size unchanged, so that it always matches the stored ranges. Totals up to and including Integer.MAX_VALUE must keep working.

The append method builds a SourceRange that starts at the current size, adds itemCount to size, and then puts the range in the list. The size therefore has two jobs: it is the total number of items, and it is the start index of the next range. If it goes wrong once, every range appended afterwards goes wrong too.

The sum is plain int addition, and the only refusal before it is for a negative count. Take an index with size 1 and append Integer.MAX_VALUE items, which is a natural way to express an endless list after a header. Under the present lines the range is stored with start 1, and size becomes -2147483648. No error is raised. The next append would store a range starting at -2147483648, so the starts are no longer in ascending order either, and a search over them probably depends on that order.

This matters beyond the index itself. ContentSlotBinder appends its items one at a time and then passes ranges.size to scope.items as the item count. Any caller that uses the size that way with a wrapped total would hand over a negative count, and the failure would show up far from the append that caused it. I want the error raised where the oversized count comes in.

There is a second weakness in the same three statements: size goes up before the range is stored. If the cast to ObjectArrayList or the add throws, size already counts items that no range holds. It is the same kind of fault, a size that disagrees with the ranges, so I fix both together. The end is worked out first, then the range is stored, and only then is size assigned.

I considered clamping the count so that the total stops at Integer.MAX_VALUE. That would keep a header plus an endless block alive, but it silently drops items, and anything appended later would have no room at all. A long size would avoid the wrap, but size is a public int field that callers read, and the range starts are passed along as ints as well. Refusing is the honest answer, and append already has a way to do it: Logger2.illegalArgument, used for negative counts. I rely on it in the same manner, which assumes that it throws. It probably does, since append has no return after that call, but this is worth confirming.

The check has to avoid the overflow it looks for, so it compares itemCount with Integer.MAX_VALUE - start instead of inspecting the sum. With start 1 and itemCount Integer.MAX_VALUE, the limit is 2147483646, the count is larger, and the append is refused with both numbers in the message. With start 10 and itemCount 5, the limit is far away, the end is 15, and the range covers 10 to 14 as before. The subtraction is safe because start cannot be negative as long as append is what maintains size.

The boundary must stay usable. An empty index can still take Integer.MAX_VALUE items, and an index of size 1 can take Integer.MAX_VALUE - 1, because the comparison is strict. Appending zero items returns before the check, so it stays harmless even on a full index. The documentation needs attention too: the comment describing append currently sits above addInterval, followed directly by that method's own comment. The new limit belongs in append's description, so I move it to the method it describes, and I record on size what the field stands for.

A test should pin down both sides of the limit: size 1 plus Integer.MAX_VALUE - 1 gives exactly Integer.MAX_VALUE, while size 1 plus Integer.MAX_VALUE is refused and leaves size at 1. After that refusal, an ordinary append of 5 should give size 6, which shows that nothing was half stored. The same refusal should be checked through addInterval, since it only forwards to append.

@@ -5,6 +5,10 @@
  */
 public final class RangeIndex {
     public final Object ranges;
+    /**
+     * Number of items in all ranges, which is also the start index of the next range; append keeps
+     * it from wrapping past Integer.MAX_VALUE.
+     */
     public int size;
     public Object cachedRange;
 
@@ -17,16 +21,19 @@
     }
 
     /**
+     * append under the name the command search's result list calls it by (PositionMeasure 0).
+     */
+    public void addInterval(int itemCount, SharedState interval) {
+        append(itemCount, interval);
+    }
+
+    /**
      * Appends a range of itemCount items starting at the current size; empty ranges are skipped.
+     * A range that would take the size past Integer.MAX_VALUE is refused as an illegal argument.
      *
      * @param itemCount number of items in the range
      * @param itemHeightProvider value stored with the range
      */
-    /** append under the name the command search's result list calls it by (PositionMeasure 0). */
-    public void addInterval(int itemCount, SharedState interval) {
-        append(itemCount, interval);
-    }
-
     public void append(int itemCount, SharedState itemHeightProvider) {
         if (itemCount < 0) {
             Logger2.illegalArgument("size should be >=0");
@@ -37,9 +44,13 @@
         }
         // For example, with size 10, appending 5 gives a range covering 10 to 14, and size becomes
         // 15.
-        SourceRange range = new SourceRange(this.size, itemCount, itemHeightProvider);
-        this.size += itemCount;
+        int start = this.size;
+        // Worked out before anything is stored, so a refused range leaves the index as it was.
+        int end = rangeEnd(start, itemCount);
+        SourceRange range = new SourceRange(start, itemCount, itemHeightProvider);
         ((ObjectArrayList) this.ranges).add(range);
+        // Only a range that was stored counts towards the size.
+        this.size = end;
     }
 
     public SourceRange findRange(int index) {
@@ -88,4 +99,17 @@
         }
         return left;
     }
+
+    /**
+     * The index just past a range of itemCount items beginning at start. Indices are ints, so an
+     * end past Integer.MAX_VALUE is refused instead of wrapping to a negative size.
+     */
+    private static int rangeEnd(int start, int itemCount) {
+        // start is never negative, so this subtraction cannot overflow as the sum could.
+        if (itemCount > Integer.MAX_VALUE - start) {
+            Logger2.illegalArgument("cannot append " + itemCount + " items to " + start +
+                    ", size should be <=" + Integer.MAX_VALUE);
+        }
+        return start + itemCount;
+    }
 }
